The album detail screen shows nothing below its header until the album has arrived. If the load comes back without a usable album, that area stays empty for good, and the user cannot tell a slow load from one that has already ended. While there is no album to show, the screen should say whether it is still loading or did not load. In the second case, a tap on that area should load the album again without leaving the screen. A load that finishes quickly should not make the loading text flash.

The screen keeps the album in a state that starts as an empty `AlbumEntity()`, and a `LaunchedEffect` keyed on `id` replaces it with whatever `viewModel.getById(id)` returns. Further down, `PhotoWallView` is composed only when `album.value.id.isNotBlank()`. That condition has no other branch, so every moment without a usable album looks the same to the user: nothing is drawn below the header.

Two different situations hide behind that empty area. Either the load is still running and the wall will appear soon, or the load has returned an entity with a blank id and nothing more will happen. Because the effect is keyed on `id` alone, the second situation is final for as long as this screen stays composed with the same id. Leaving the screen and coming back is probably the only way for a user to try again.

The blank id alone cannot separate these two cases, since the initial entity and a failed result can be equal. I therefore need one more piece of state, a `loading` flag that starts as true. The effect sets it to true before it calls `getById` and to false once the call has returned. With the flag next to the existing id check, there are three clear outcomes: the wall, a loading message, or a message that the album did not load.

For the retry I add an `attempt` counter and make it a second key of the effect. A tap raises the counter, which restarts the same effect with the same `id`. The alternative is to launch a coroutine from the tap handler and call `getById` there as well. That would create a second load path that could run alongside the effect and write `album` in an unpredictable order. With the counter there is one path, and Compose cancels the previous run before it starts the next.

The user-facing part goes into a small private composable, `AlbumDetailPlaceholder`, which takes the flag and a retry callback. It fills the space left under the header and centres a line of text. The whole area is clickable, but only while `loading` is false, so a tap during a running load does nothing. I use `BasicText` from Compose foundation with an explicit grey colour and size, because the screen already builds on foundation and needs no further library for one line of text.

The loading text needs some care. If the album arrives almost at once, a message that appears for a few frames and vanishes is more distracting than the empty area is today. The placeholder therefore waits 300 milliseconds before it shows the loading text, using its own effect keyed on `loading`. If the wall replaces the placeholder earlier, that effect is cancelled along with it and the text never appears. The message about a failed load has no such delay, because at that point there is nothing left to wait for.

Take a load that needs two seconds and returns an album with id `a1`. Today the area below the header is empty for the whole two seconds, and then the wall appears. With the new lines it is empty for the first 300 milliseconds, then shows `相册加载中...`, and the wall takes over when `album` receives the entity. If the same load needs only 50 milliseconds, the user sees what they see today, an empty area and then the wall.

Now take a load that returns an entity whose id is an empty string. Today `isNotBlank()` is false before and after the call, so the area stays empty and nothing on it reacts. With the new lines `loading` becomes false, and the placeholder shows `相册未能加载,点击重试`. A tap moves `attempt` from 0 to 1, the effect runs again, and `loading` returns to true. If this second call returns id `a1`, the wall is shown.

The wording of that message is deliberately neutral. All this screen learns is that the returned entity has a blank id. It does not learn whether the album no longer exists or the request went wrong, so the text only says that the album could not be loaded and that a tap tries again. I also leave exceptions alone: the effect does not catch anything around `getById` today, and I add no handling there, so a thrown exception propagates as before.

A change of `id` while the screen is open also has to stay correct. The effect restarts, and `loading` becomes true again, but `album` still holds the previous entity until the new one arrives. If that previous entity has a non-blank id, the wall stays in place during the load, exactly as it does now. I keep that behaviour, because clearing the album first would replace a visible wall with an empty area. If the new load returns a blank id, the placeholder appears with the retry message.

Fast repeated taps are harmless as well. A second tap could land before the restarted effect has set `loading` to true, and then `attempt` rises twice. The result is at most one cancelled run followed by a fresh one, since the effect is restarted and not duplicated. This does rely on `getById` being a suspending call that cooperates with cancellation, which is probably so but worth checking in `AlbumViewModel`.

Two comments have to follow the behaviour. The one above the effect says that the load runs again only when `id` changes, which is no longer the full story once a retry is possible. The description at the top of the file says that the wall appears once the id is non-blank, so it should also say what the user sees until then. The signature of `AlbumDetail` does not change, so whatever opens this screen needs no adjustment.

A Compose test with a controllable fake load and a manual clock should pin this down. While the load is pending, no text is present before 300 milliseconds, and the loading text is present after that. A result with a blank id shows the retry message, and a tap on it leads to a second `getById` call with the same id. A result with a valid id removes the placeholder. One more case should check that a tap during a pending load causes no extra call.

@@ -1,23 +1,31 @@
 /*
  * Shows one album's detail screen. It loads the album by id through a view model scoped to the
  * Home back-stack entry, puts the album name in a header with an operator menu, and shows a photo
- * wall once the album has a non-blank id. The menu toggles an editable flag that is passed to the
+ * wall once the album has a non-blank id. Until then a placeholder says that the album is loading,
+ * or that it did not load, in which case a tap loads it again. The menu toggles an editable flag
+ * that is passed to the
  * wall, hands the id to a delete dialog, or navigates to the album update route. A confirmed
  * delete first checks network status, then calls the view model, popping back on success or
  * showing the failure message.
  */
 package com.dorvevel.love.screen.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.data.api.ViewResult
 import com.dorvevel.data.entity.AlbumEntity
@@ -29,6 +37,7 @@
 import com.dorvevel.love.screen.component.network.NetworkStatus
 import com.dorvevel.love.screen.component.toast.Toast
 import com.dorvevel.love.screen.route.LocalGlobalNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,9 +50,18 @@
     // The header can render with this default entity before the loaded album replaces it.
     val album = remember { mutableStateOf(AlbumEntity()) }
 
-    // Keyed on id, so the load runs again only when id changes, not on every recomposition.
-    LaunchedEffect(id) {
+    // Tells a load that is still running from one that returned without a usable album.
+    val loading = remember { mutableStateOf(true) }
+
+    // A tap on the placeholder raises this to ask for another load of the same id.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on id and attempt, so the load runs again only when id changes or the user retries,
+    // not on every recomposition.
+    LaunchedEffect(id, attempt.value) {
+        loading.value = true
         album.value = viewModel.getById(id)
+        loading.value = false
     }
 
     val editable = remember {
@@ -120,7 +138,48 @@
             // This keeps PhotoWallView out until album holds an entity with a non-blank id.
             if (album.value.id.isNotBlank()) {
                 PhotoWallView(album.value, editable.value)
+            } else {
+                AlbumDetailPlaceholder(loading.value) {
+                    attempt.value++
+                }
             }
         }
     }
 }
+
+// How long a load may run before the placeholder mentions it.
+private const val LOADING_TEXT_DELAY_MILLIS = 300L
+
+/*
+ * Takes the place of the photo wall while there is no album to show. It reacts to taps only when
+ * no load is running.
+ */
+@Composable
+private fun AlbumDetailPlaceholder(loading: Boolean, onRetry: () -> Unit) {
+    val showLoading = remember { mutableStateOf(false) }
+
+    // A quick load ends before the delay does, so the loading text does not flash.
+    LaunchedEffect(loading) {
+        showLoading.value = false
+        if (loading) {
+            delay(LOADING_TEXT_DELAY_MILLIS)
+            showLoading.value = true
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = !loading, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = when {
+                !loading -> "相册未能加载,点击重试"
+                showLoading.value -> "相册加载中..."
+                else -> ""
+            },
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
